When the paint test finds the selected first row drawn differently from the unselected one, its failure reports only a flat array index into a 124 by 13 block of pixels. The failure should say which pixel differs, by column and row, and show both colours.

The paint test draws the table twice into a fresh 128 by 160 image, once with no row selected (-1) and once with row 0 selected. Each time it reads the first row as 124 by 13 pixels, with a scan length of 124. It then compares the two readings with assertArrayEquals and the message "the first row, selected or not". When they differ, JUnit reports only the first index at which the arrays part and the two int values in decimal. Opaque colours are negative ints, so those values mean little at a glance. A maintainer would have to convert index 130 into column 6, line 1 of the row by hand, and then the decimal numbers into colours, before knowing whether the highlight bar, the text or a border is at fault.

I want the failure message itself to name the first differing pixel. A small static helper in the test class will walk both arrays, and at the first mismatch it will return its position as i % width and i / width, with both colours in eight-digit hex. For an index of 130 and a width of 124 it gives "x 6, y 1", and white shows as ffffffff. The test will append this text to its existing message. The assertArrayEquals call stays as it is, so the check is not loosened. Only the message gets richer. I considered replacing the assertion with a hand-written loop that calls fail, but that would duplicate JUnit's length and element checks for no gain.

The two arrays always have the same length, 124 * 13, because both come from one allocation. So the helper can use expected.length safely. When the rows are equal, the helper returns "no difference". That text is built but never shown, because the assertion passes. The coordinates are relative to the row's corner and not the screen. The comment on the helper says so, because the screen origin (2, 32) lives in the getRGB call.

The "and it shows" assertion stays unchanged. Its count of non-white pixels already says enough when it fails. No other test uses pixels, so nothing else needs this helper.

@@ -17,6 +17,18 @@
     void fill(int... distances) {
         for (int d : distances)
             table.insert("p" + d, d);
+    }
+
+    /**
+     * Names the first pixel at which two rows differ, by its x and y within the row (not the
+     * screen) and both colours in hex, so a failing paint test says where to look.
+     */
+    static String firstDifference(int[] expected, int[] actual, int width) {
+        for (int i = 0; i < expected.length; i++)
+            if (expected[i] != actual[i])
+                return String.format("first difference at x %d, y %d: %08x unselected, %08x selected",
+                        i % width, i / width, expected[i], actual[i]);
+        return "no difference";
     }
 
     @Test
@@ -64,7 +76,8 @@
                 // 124.
                 screen.getRGB(rows[selected + 1], 0, 124, 2, 32, 124, 13);
             }
-            assertArrayEquals("the first row, selected or not", rows[0], rows[1]);
+            assertArrayEquals("the first row, selected or not; " + firstDifference(rows[0], rows[1], 124),
+                    rows[0], rows[1]);
             // -1 is opaque white, the new image's fill, so any other pixel means the row was
             // drawn.
             assertNotEquals("and it shows", 0, Arrays.stream(rows[1]).filter(p -> p != -1).count());
